The top-up checks in the wallet test assume the account starts with no pay orders. The account is seeded once for the whole class, and JUnit does not promise the order in which tests run. If any order already exists, the top-up test can pass straight away on a stale order, or fail on a good one. The test that refuses a top-up without a package never checks that no order was made.

Both top-up tests should judge pay orders against what the account held when the test began. The refusal test should also confirm that nothing was ordered or changed.

The class seeds one account in a @BeforeClass method and every test runs against it. The balance, the two charge packages and the two usage records are set up there. The pay orders are not: `account.payOrders` simply grows as the app creates them. The top-up test waits for `account.payOrders.size() == 1` and then reads `get(0)` for its `chargeMoneyId` and `paid` checks. That only works if the list was empty when the test started.

The class cannot guarantee an empty list. JUnit 4 does not promise to run test methods in the order they are written. The account lives for the whole class. So whatever one test leaves in `payOrders` is still there for the next.

Today only the first test is meant to create an order. The refusal test, `aTopUpNeedsAnAmount`, taps 立即充值 without a package and checks only the toast text. Suppose the app regresses and creates an order anyway, while still showing the toast. The refusal test stays green. The damage then lands in whichever test runs after it.

Take that regressed case, with the refusal test run first, so `before` is 1 when the top-up test starts. Under the present lines, `waitUntil("the pay order", () -> account.payOrders.size() == 1)` is already true before the 200币 tap has done anything. `get(0)` is the stale order from the refusal screen, so its `chargeMoneyId` is whatever that screen sent, and the id 12 check fails for a reason unrelated to the feature under test. If instead the top-up test runs first, the list goes from 0 to 1 and everything passes. The failure then depends on run order. That is the bug.

My plan is to count relative to entry. Each top-up test reads `int before = account.payOrders.size()` as its first statement, before opening the wallet. It then waits for orders beyond that count. In the same regressed scenario, `before` is 1. The wait becomes `size() > 1`, which the stale order cannot satisfy. The test then insists the size is exactly 2 and reads the order at index 1, which is the one the 200币 tap produced. In the clean case, `before` is 0, the wait is for `size() > 0`, the size must be 1, and index 0 is read — the same as today. That keeps the passing path unchanged when nothing leaks.

I put the waiting in a small private helper, `newPayOrder(int before)`, placed next to `record`. It waits until `account.payOrders.size() > before`, then asserts `before + 1` with a message, and returns `before` as the index of the new order. It exists so the "exactly one new order, and here it is" rule lives in one place. A bare `size() > before` repeated inline would invite someone to drop the exactness check later.

Waiting for `> before` rather than `== before + 1` matters. If two orders arrive together, an equality wait simply times out with the generic "the pay order" message. The greater-than wait returns, and the following assertion then reports the actual count. The helper is static and uses only `waitUntil`, `assertEquals` and `account`, all of which the file already uses, and `seed` already uses `account` from static context.

I considered clearing `payOrders` in `seed` instead. That would hide the problem rather than fix it. The leak is between test methods, not between classes, so a one-time clear at class start changes nothing about order dependence. I also do not know enough about the list type to rely on anything beyond the `size()` and `get()` the file already calls. A per-test reset belongs to the base class, if anywhere, and that is outside this file. Counting from entry keeps each test honest on its own, whatever the base class does.

While restructuring the top-up test I add two sharper checks. After the packages appear and before anything is tapped, the count must still equal `before`. That pins down that opening the wallet and the recharge screen does not create an order on its own. At the very end, after the unpaid, not-finishing and balance assertions, I assert `before + 1` once more. The helper's exactness check runs the moment the first order appears. The closing check runs later and catches a second order that follows a little behind, for example from a double submit. The existing assertions on `paid`, `isFinishing()` and the "128.50" stored balance stay as they are. They just read the order at the returned index.

The refusal test gets the same `before` capture and three new assertions after the toast. The count must equal `before`, the recharge screen must not be finishing, and the stored balance must still be "128.50". This turns the refusal from "a toast appeared" into "a toast appeared and nothing was ordered or charged".

One limit is worth stating. These new checks run right after the tap. An order created asynchronously some time later would slip past this test. It would then be caught by the top-up test's exactness check if that test runs afterwards, and now it fails there with a clear count message instead of a wrong id.

The usage-record test does not touch pay orders, so it stays as it is. Three comments change to stay true. The file header now says the top-up test expects exactly one new order, that the refusal makes none, and that both count from what they find on entry. A comment in `seed` notes that no pay orders are seeded and why the tests do not compare against zero. The old "Exactly one pay order is made" comment in the first test now says exactly one new order.

@@ -1,9 +1,11 @@
 /*
  * Walks through the wallet from the personal tab, against an account seeded once for the class
  * with a balance of 128.50, two top-up packages and two usage records dated today. One test tops
- * up and checks that a pay order is made but left unpaid. Another checks that topping up without a
- * chosen package is refused, and a third that the usage records filter down to spending. record
- * builds each usage record from JSON with Gson.
+ * up and checks that exactly one new pay order is made but left unpaid. Another checks that topping
+ * up without a chosen package is refused and makes no pay order, and a third that the usage records
+ * filter down to spending. The pay orders live on the shared account, so both top-up tests count
+ * them from what they find on entry rather than from an empty list. record builds each usage record
+ * from JSON with Gson.
  */
 package com.sf.business.module.personalCenter.myYb.my;
 
@@ -64,10 +66,14 @@
         // mail number SF001, and shows as - ¥0.1.
         account.walletRecords.add(record(1, 1, "100", 0, "", TODAY + " 09:00:00"));
         account.walletRecords.add(record(2, 2, "0.1", 3, "SF001", TODAY + " 10:00:00"));
+        // No pay orders are seeded. The tests share this account and JUnit does not promise their
+        // order, so the top-up tests compare against the count they find rather than against zero.
     }
 
     @Test
     public void showsTheBalanceAndTopsUpWithoutPaying() {
+        // Orders left by a test that ran earlier are not this test's; only the ones beyond them count.
+        int before = account.payOrders.size();
         Activity wallet = openFromPersonalTab(R.id.cbvMyYb, MyYbActivity.class);
         // The label shows the seeded 128.50 without its trailing zero.
         waitUntil("the balance", () -> "128.5".contentEquals(((TextView) wallet.findViewById(R.id.tvLabel)).getText()));
@@ -76,21 +82,26 @@
         Activity recharge = opened(wallet, YbRechargeActivity.class);
         RecyclerView packages = recharge.findViewById(R.id.listView);
         waitUntil("the packages", () -> visibleTexts(packages).contains("200币"));
+        // Opening the wallet and the recharge screen makes no pay order on its own.
+        assertEquals(before, account.payOrders.size());
         tapText(packages, "200币");
         tapText(recharge.getWindow().getDecorView(), "立即充值");
 
-        // Exactly one pay order is made, for package 12.
-        waitUntil("the pay order", () -> account.payOrders.size() == 1);
-        assertEquals(12, account.payOrders.get(0).chargeMoneyId);
+        // Exactly one new pay order is made, for package 12.
+        int index = newPayOrder(before);
+        assertEquals(12, account.payOrders.get(index).chargeMoneyId);
         // Nothing is paid: the order stays unpaid, the recharge screen stays open and the stored
         // balance keeps its 128.50.
-        assertFalse(account.payOrders.get(0).paid);
+        assertFalse(account.payOrders.get(index).paid);
         assertFalse(recharge.isFinishing());
         assertEquals("128.50", account.balance.getSiteAccountBalance());
+        // By the end no second order has followed the first.
+        assertEquals(before + 1, account.payOrders.size());
     }
 
     @Test
     public void aTopUpNeedsAnAmount() {
+        int before = account.payOrders.size();
         Activity wallet = openFromPersonalTab(R.id.cbvMyYb, MyYbActivity.class);
         tapText(wallet.getWindow().getDecorView(), "充值");
         Activity recharge = opened(wallet, YbRechargeActivity.class);
@@ -100,6 +111,11 @@
         tapText(recharge.getWindow().getDecorView(), "立即充值");
 
         assertEquals("请选择充值金额", ShadowToast.getTextOfLatestToast());
+        // The refusal makes no pay order, keeps the recharge screen open and leaves the stored
+        // balance at its 128.50.
+        assertEquals(before, account.payOrders.size());
+        assertFalse(recharge.isFinishing());
+        assertEquals("128.50", account.balance.getSiteAccountBalance());
     }
 
     @Test
@@ -123,6 +139,16 @@
         assertTrue(visibleTexts(list).stream().anyMatch(text -> text.startsWith("派件扣款") && text.endsWith("SF001")));
     }
 
+    /**
+     * Waits until the account holds a pay order beyond the before it held on entry, checks that it
+     * is the only new one and returns its position in the list.
+     */
+    private static int newPayOrder(int before) {
+        waitUntil("the pay order", () -> account.payOrders.size() > before);
+        assertEquals("exactly one new pay order", before + 1, account.payOrders.size());
+        return before;
+    }
+
     private static GetSmsBuyDetailsBean record(int id, int balanceType, String money, int orderType, String mailNo, String time) {
         // The JSON is concatenated by hand, with mailNo and createTime quoted and the numbers not.
         return new Gson().fromJson("{\"id\":" + id + ",\"accountBalanceType\":" + balanceType + ",\"money\":\"" + money
